Each goods row keeps its count and its unit as separate strings, so every screen that shows a quantity has to join them and decide what to do when either is missing. The row should offer one ready-made display text for its quantity, so callers stay consistent.

OrderWayGoodsBean stores goods_number and inventory_unit as plain strings, and its getters return them unchanged. The field comment on inventory_unit even says that showing a quantity means joining the two. The goods adapter does exactly that inline. It skips the line when goods_number is empty, then appends inventory_unit only when it is not empty. Any other screen listing these rows would have to repeat that rule, and it is easy to get the empty checks wrong in one place.

I would add a derived accessor on the row itself. It returns null when goods_number is null or empty, so a caller can skip the line as the adapter does now. It returns the count alone when the unit is null or empty, and otherwise the count followed directly by the unit with no separator, which matches how the adapter concatenates today. I am not adding a new stored field or changing any existing getter or setter. The bean is probably filled by a field-based converter behind the Retrofit call, so a method that only reads the existing fields leaves the response format untouched. I am also keeping the label text out of the bean. The adapter prefixes a localized string resource, and that belongs to the view, not the data class.

The examples below follow from the rule above. With goods_number "3" and inventory_unit "box", the new text is "3box". With the unit null, it is "3". With goods_number "" or null, it is null whatever the unit holds. Today none of these values exists on the bean, and each caller builds them by hand. A test should pin down those four cases, plus the case where the unit is empty but not null.

The existing comment on inventory_unit would no longer be accurate, since callers no longer need to join the values themselves, so I rewrite it to point at the new accessor. The class comment still holds, because every existing getter keeps returning its field unchanged. Switching the adapter to the accessor can follow separately. Its current inline logic keeps compiling and behaving as it does.

@@ -126,8 +126,8 @@
             private String goods_img;
             private String goods_number;
             /**
-             * The unit is kept apart from the count, so showing a quantity means joining the two,
-             * for example 3 and its unit.
+             * The unit is kept apart from the count; getQuantityText joins the two for display,
+             * for example 3 and its unit, so callers need not repeat the empty checks.
              */
             private String inventory_unit;
 
@@ -162,6 +162,20 @@
             public void setInventory_unit(String inventory_unit) {
                 this.inventory_unit = inventory_unit;
             }
+
+            /**
+             * The count followed directly by its unit, for display. The unit is left off when it
+             * is null or empty, and null comes back when the count itself is null or empty.
+             */
+            public String getQuantityText() {
+                if (goods_number == null || goods_number.isEmpty()) {
+                    return null;
+                }
+                if (inventory_unit == null || inventory_unit.isEmpty()) {
+                    return goods_number;
+                }
+                return goods_number + inventory_unit;
+            }
         }
 
         /**
